The pagination dots under a horizontal banner carousel only display the current page. Tapping a dot does nothing, so a carousel cannot offer the dots as a shortcut to a page. Let callers of the dots row optionally learn which page's dot was tapped, with a target larger than the tiny circle. Callers that do not ask for this must keep today's purely visual row.

PaginationDotsRow takes a modifier, selectedIndex, pageCount and visibleCount, so information only flows into it. The modifier built for each dot sets the width to dotWidth, applies horizontal padding of spacing and adds a test tag that contains dotIndex. Nothing in that chain handles a click, and the signature gives a caller no way to receive one. The page index is already known at the point where the modifier is built, so the missing pieces are a callback and a click area.

I add a nullable onDotClick as the last parameter, with null as its default. Existing calls to PaginationDotsRow therefore still compile, and they get the same width, padding and tag chain as now. I prefer a callback to letting the row change the page itself, because selectedIndex is owned by the caller. The row reports the tapped index, and the caller decides whether to move its pager. The function already suppresses LongParameterList, so one more parameter needs no further annotation.

The order of the modifiers matters. If clickable came after the padding, the spacing on both sides of the dot would lie outside the click area, so I place it between the width and the padding. The present chain also sets no height, which means that the slot is probably only as tall as the circle inside it. Since the dots are small, I add fillParentMaxHeight for clickable slots, so the target covers the height of the list's viewport. It is available inside the item scope and needs no import, whereas clickable does need one. PaginationDot receives a modifier from its caller, so it needs no click parameter of its own. I expect it to keep the circle centred in the taller slot, but that is worth a look on screen.

Take a row with pageCount 5 and selectedIndex 0, and a tap on the dot whose dotIndex is 3. Under the present lines the tap has no effect. With a callback supplied, onDotClick receives 3. If the user taps the dot with index 0, which is already selected, the callback receives 0. I keep that case rather than filter it out, because every dot then behaves alike and a caller can ignore an index equal to its current page. With onDotClick left out, the slot is only given its width, as now, and gets neither a click action nor the extra height.

A test should click the node tagged horizontal-banners-paging-dots_3 and check that the callback receives exactly 3, and do the same for the selected dot. A second test should omit the callback and assert that the dots have no click action. One limit remains: the click action carries no spoken label, because a good one needs a localised string. A caller that enables taps should keep another accessible way to change pages.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.height
@@ -59,6 +60,13 @@
     }
 }
 
+/**
+ * Draws one dot per page and highlights the dot at [selectedIndex].
+ *
+ * @param onDotClick called with the page index of the dot that the user taps, including the dot
+ * that is already selected. The row does not change the selection itself, so the caller has to pass
+ * the new [selectedIndex]. When it is null, the dots are a plain indicator and do not react to taps.
+ */
 @Suppress("LongParameterList")
 @Composable
 internal fun PaginationDotsRow(
@@ -66,6 +74,7 @@
     selectedIndex: Int,
     pageCount: Int,
     visibleCount: Int,
+    onDotClick: ((Int) -> Unit)? = null,
 ) {
     val activeDotColor = SaltTheme.colors.saltColor06
     val inactiveDotColor = colorResource(id = R.color.os_periwinkle)
@@ -167,8 +176,18 @@
                             dotSize
                         }
 
-                        val modifier = Modifier
-                            .width(dotWidth)
+                        // The circle alone is a small target, so a tappable slot takes clicks over
+                        // its whole width and the full height of the row. The click area comes
+                        // before the padding, which makes the spacing part of it.
+                        val slotModifier = if (onDotClick != null) {
+                            Modifier
+                                .width(dotWidth)
+                                .fillParentMaxHeight()
+                                .clickable { onDotClick(dotIndex) }
+                        } else {
+                            Modifier.width(dotWidth)
+                        }
+                        val modifier = slotModifier
                             .padding(horizontal = spacing)
                             .testTag("horizontal-banners-paging-dots_$dotIndex")
                         PaginationDot(
